When one setting of a capture result cannot be read, the camera configuration snapshot breaks for all the others. Depending on which setting fails, getConfig returns either an empty map, with the same failure repeated on every later result, or a map missing several labels that stays that way until it is cleared. The shared current mode fields can also end up mixing new values with old ones. One unreadable setting should cost only itself: it should show as "NULL", its current mode field should be null, and every other setting should be recorded normally.

setCamera2Config takes its snapshot inside a single try block. It assigns the four static modes first, then puts eight labels into the map, then logs. Every value comes from its own captureResult.get call, but they all share one catch, which prints the exception and gives up on whatever is left. So the position of the failing read decides how much of the snapshot survives, and that position means nothing to anyone using the result.

There are two distinct bad outcomes. If a read throws before the first label is stored, the map stays empty. That covers the four static modes and also CONTROL_MODE, because the argument of the first put is evaluated before the put happens. The guard is config.isEmpty(), so the next result goes through the same reads. If the key is one this device cannot deliver, that repeats indefinitely, with a stack trace each time and no labels at all.

If a later read throws, the opposite happens. At least one label is already in the map, so the guard blocks every further snapshot, and the missing labels stay missing until the map is cleared. The existing comment describes this behaviour openly, but it is a consequence of the shared catch and not something a reader of the map could want.

The static fields suffer too. Suppose they hold their initial 0 and a result carries noise mode 1 and edge mode 1, but reading CONTROL_VIDEO_STABILIZATION_MODE throws. Today currentNoiseMode and currentEdgeMode become 1, while currentEISMode keeps 0 and currentOISMode also keeps 0, although its own key is never even tried. The map stays empty. Two fields describe this capture and two describe nothing in particular, with no sign of which is which.

With the reads separated, the same input gives currentNoiseMode 1, currentEdgeMode 1, currentEISMode null and currentOISMode whatever the result actually carries. All eight labels are in the map, with EISMode as "NULL". The next result is ignored, as it is after any successful snapshot, so the failure is printed once instead of on every call.

A second example is a throw on CONTROL_AWB_MODE. Today the map ends up with AutoMode, AEMode and AFMode only; NoiseMode, EdgeMode, EISMode and OISMode are absent even though the static modes behind them have already been read successfully. Afterwards all eight keys are present and only AWBMode reads "NULL". That is the most useful answer for diagnostics: it names the setting that could not be obtained and keeps the rest.

I do consider collecting everything into a temporary map and copying it over only when all reads succeed. That would stop half-filled maps, but it makes the persistent case worse: one unsupported key would then leave the map empty forever, wherever it sits in the order, and would print a trace for every result. A read failure is more probably a property of the key on that device than of one particular capture, so retrying is unlikely to help. Containing the failure per key handles both outcomes.

The cost of that choice is that a failure which really is momentary gets recorded as "NULL" until the map is cleared. I accept it. A null from captureResult.get, meaning the key is absent, already flows into the label methods and the static fields and is already kept in the same way, so a failed read joins an existing case and needs no new kind of value.

The visible change for callers is in the static modes: a failed read now sets the field to null where it used to leave the previous value. Camera2Controller tests currentNoiseMode, currentEdgeMode and currentEISMode for null, and it passes currentOISMode into the preview request builder. Null is already possible there when the key is missing, and it is more honest than a mode left over from an earlier snapshot. The field comment has to mention the failed read alongside the missing key, and the comments on the class and the map should describe the new guarantee.

The small reading routine keeps the handling the class uses now: it catches Exception and prints the stack trace. setCameraIso has exactly that pattern around a single read of SENSOR_SENSITIVITY, so it should go through the same routine and not carry a second copy. Its result does not change. A throw yields null, the existing null check skips the assignment, and cameraIso keeps its previous value just as it does today.

Dropping the outer try also takes the label lookups and the debug log call out of its protection. The lookups only map an integer to a string, and they already receive null for absent keys. The log call is probably harmless as well, though that is worth checking, since an exception from it would now reach the caller. It comes last, so the fields and the map are complete by then in any case. The guard on an empty map and a non-null result stays where it is, and getConfig still hands out the same map object.

Tests should use a capture result whose get throws for one chosen key and returns known values for the others. Running that once for each of the eight keys should always give eight entries, with "NULL" only under the failing one. For the four static modes, the matching field should be null and its neighbours should hold the new values. A second result passed in afterwards should change nothing, and clearing the map should allow a fresh snapshot. For the ISO, one case with a throwing read after a successful one should confirm that the earlier value survives.

@@ -2,7 +2,8 @@
  * Holds Camera2 state for one camera session and turns camera metadata integers into readable
  * labels. updateFuncList reads a camera's characteristics into static capability fields.
  * setCamera2Config copies the first capture result after construction or resetCamera into the
- * label map that getConfig returns, and setCameraIso keeps the latest sensor sensitivity. The
+ * label map that getConfig returns, with "NULL" for any setting that cannot be read, and
+ * setCameraIso keeps the latest sensor sensitivity. The
  * static current* and capability fields are shared by every instance, while the map, ISO and set*
  * flags belong to one instance. The get* label methods are pure lookups that map null and unlisted
  * values to a fallback string.
@@ -25,7 +26,7 @@
     /**
      * Last noise reduction and edge modes read by setCamera2Config. Because they are static, the
      * most recent snapshot from any instance wins, and either one becomes null when the capture
-     * result lacks the key.
+     * result lacks the key or reading it fails.
      */
     public static Integer currentNoiseMode = 0;
     public static Integer currentEdgeMode = 0;
@@ -69,7 +70,8 @@
     public boolean setExposureCompensation = false;
 
     /**
-     * Label snapshot keyed by setting name. When it is empty, setCamera2Config captures again.
+     * Label snapshot keyed by setting name. A snapshot always stores all of its settings, readable
+     * or not. When the map is empty, setCamera2Config captures again.
      */
     private final HashMap<String, String> config = new HashMap<>();
 
@@ -399,6 +401,19 @@
     }
 
     /**
+     * Reads one setting. A key that is missing from the result and a key whose read throws both
+     * give null, so a failure stays confined to that setting. The exception is still printed.
+     */
+    private static Integer readSetting(CaptureResult captureResult, CaptureResult.Key<Integer> key) {
+        try {
+            return captureResult.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clearing the map lets setCamera2Config take a new snapshot from the next capture result. The
      * static current* fields and cameraIso keep their values.
      */
@@ -414,27 +429,21 @@
         // Runs only while the map is empty, so only the first non-null result after construction
         // or resetCamera is recorded; later results are ignored.
         if (config.isEmpty() && captureResult != null) {
-            try {
-                // The static modes are assigned before any label is stored. If one of these four
-                // reads throws, the map stays empty and the next result tries again. A failure
-                // after the first put leaves a partial, non-empty map, and that blocks further
-                // snapshots until resetCamera.
-                currentNoiseMode = captureResult.get(CaptureResult.NOISE_REDUCTION_MODE);
-                currentEdgeMode = captureResult.get(CaptureResult.EDGE_MODE);
-                currentEISMode = captureResult.get(CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE);
-                currentOISMode = captureResult.get(CaptureResult.LENS_OPTICAL_STABILIZATION_MODE);
-                config.put("AutoMode", getControlMode(captureResult.get(CaptureResult.CONTROL_MODE)));
-                config.put("AEMode", getAEMode(captureResult.get(CaptureResult.CONTROL_AE_MODE)));
-                config.put("AFMode", getAFMode(captureResult.get(CaptureResult.CONTROL_AF_MODE)));
-                config.put("AWBMode", getAwbMode(captureResult.get(CaptureResult.CONTROL_AWB_MODE)));
-                config.put("NoiseMode", getNoiseMode(currentNoiseMode));
-                config.put("EdgeMode", getEdgeMode(currentEdgeMode));
-                config.put("EISMode", getEISMode(currentEISMode));
-                config.put("OISMode", getOISMode(currentOISMode));
-                Log.debug("Camera2Config", getNoiseMode(currentNoiseMode) + " : " + getEdgeMode(currentEdgeMode) + " : " + getEISMode(currentEISMode) + " : " + getOISMode(currentOISMode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each read handles its own failure, so the map always ends up with all eight labels.
+            // A setting that cannot be read shows as "NULL" and does not affect the others.
+            currentNoiseMode = readSetting(captureResult, CaptureResult.NOISE_REDUCTION_MODE);
+            currentEdgeMode = readSetting(captureResult, CaptureResult.EDGE_MODE);
+            currentEISMode = readSetting(captureResult, CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE);
+            currentOISMode = readSetting(captureResult, CaptureResult.LENS_OPTICAL_STABILIZATION_MODE);
+            config.put("AutoMode", getControlMode(readSetting(captureResult, CaptureResult.CONTROL_MODE)));
+            config.put("AEMode", getAEMode(readSetting(captureResult, CaptureResult.CONTROL_AE_MODE)));
+            config.put("AFMode", getAFMode(readSetting(captureResult, CaptureResult.CONTROL_AF_MODE)));
+            config.put("AWBMode", getAwbMode(readSetting(captureResult, CaptureResult.CONTROL_AWB_MODE)));
+            config.put("NoiseMode", getNoiseMode(currentNoiseMode));
+            config.put("EdgeMode", getEdgeMode(currentEdgeMode));
+            config.put("EISMode", getEISMode(currentEISMode));
+            config.put("OISMode", getOISMode(currentOISMode));
+            Log.debug("Camera2Config", getNoiseMode(currentNoiseMode) + " : " + getEdgeMode(currentEdgeMode) + " : " + getEISMode(currentEISMode) + " : " + getOISMode(currentOISMode));
         }
     }
 
@@ -452,13 +461,9 @@
      */
     public void setCameraIso(CaptureResult captureResult) {
         if (captureResult != null) {
-            try {
-                Integer iso = captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
-                if (iso != null) {
-                    cameraIso = iso;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer iso = readSetting(captureResult, CaptureResult.SENSOR_SENSITIVITY);
+            if (iso != null) {
+                cameraIso = iso;
             }
         }
     }
